The account screens promise length limits in their own messages: passwords must be 6 to 12 characters, phone numbers 11 digits, and feedback at least 8 characters against a 200-character counter. The tests only probe one side of each limit. A password that is too long, a 12-digit number, and text exactly at a bound are never tried. Several refusals are also only shown by a toast, not by what the server still accepts. A second password change, and what a fresh screen shows after a phone change, are untested too. All of these limits and outcomes should be pinned down.

The account tests already follow a clear pattern. Open the screen by clicking from a fresh main screen, type values, submit, then prove the outcome. For a success the screen finishes; for a refusal a toast appears. Password and phone changes are proved through `login`, because it returns only a status: 2201002 when the pair logs in, 4201002 when it is refused. That pattern is sound, but it is applied unevenly, and the boundaries the screens announce are only half covered.

Take `changePasswordRefusals`. Its table holds a 5-character old password and a 5-character new one, both refused with "请输入6到12位…". The message names an upper limit of 12 as well, and nothing tries 13. Nothing tries exactly 6 or exactly 12 as a new password either. "abc1234", the only accepted new password, is 7 characters. If the length check were off by one at either end, or the upper bound were forgotten, every current test would still pass.

The refusal test ends with `assertFalse(c.isFinishing())` and `assertEquals("123456", d.getString("password"))`. That reads the driver record, not a login. The success test proves its outcome with `login` in both directions, and the refusals deserve the same proof. I want the server to still accept 123456 and to refuse every new password the table tried: "abc12", "abc1234", "abc12345" and the new 13-character one. I also want the screen to stay open after every row, not only after the last. A row that finished the screen would otherwise leave the later rows typing into a dead activity.

I add two rows, a 13-character old password "1234567890123" and a 13-character new one "abcdef1234567". I do not put them next to their 5-character twins, because the toast text is identical. `untilToast` is probably satisfied by the latest toast matching. With equal messages back to back, the stale toast from the previous row could answer for the new row, and the check would prove nothing. So the order becomes 5-character old, 5-character new, 13-character old, 13-character new, mismatch, wrong old. Each row's expected message then differs from the one before it. The comment describing the rows has to say this.

For the accepted bounds I use a separate test that loops over "abc123" (6) and "abcdef123456" (12). Each gets its own driver, since after a change the old password typed into the next screen would differ. Each ends with only the new password logging in and 123456 refused.

A further gap is a second change. Nothing shows that the screen's "原密码" check uses the server's current password rather than some copy kept when the driver first logged in. So a test changes 123456 to "abc1234" and opens a fresh change screen. Typing 123456 as the old password must then give "原密码错误" and leave the screen open. On that same screen, retyping only the old field as "abc1234" must succeed. That also covers recovery: the screen accepts a good submission after a refusal without being reopened. Afterwards only "xyz98765" logs in, and both 123456 and "abc1234" are refused. This relies on `changePass(d)` opening the main screen for the same driver after the first change. That probably works through the session rather than the password, but it still has to be checked.

These password checks repeat one shape: one password logs in, several are refused. I add a small private helper next to `login`. It asserts 2201002 for the good password and 4201002 for each refused one, with the phone and password in the failure message. A failing check then says which pair went wrong. The existing `assertEquals` lines in `changePasswordLetsOnlyTheNewOneLogIn` stay as they are; nothing is loosened.

On the phone side, `changePhoneRefusals` types "1370000123" (10 digits) and expects "请输入11位手机号码". A 12-digit number such as "137000012345" is the other side of that bound and is untried. For the same toast-ordering reason, I place it after the "该手机号已被使用" case, not directly after the 10-digit one. The javadoc listing the refusals in order is updated to match.

That test ends by asserting only that the screen has not finished. A wrong code shows a toast, but a toast does not prove the server left the number alone. I add the same login proof the success test uses: the driver's phone still logs in with 123456, and the number that was refused does not.

The success test `changePhoneWithACodeToTheNewNumber` proves the server side, but not the app's own state. I open a fresh change-phone screen for the same driver. Its masked line must show the new number: "您当前的手机号码为:137****" followed by the digits from index 7 on. A stale login state would show the old mask. I also open the change screen for a second driver and request a code for the number just taken. The existing refusal test establishes "该手机号已被使用" for a number another driver owns, so that is the expected toast. This shows the new number now counts as owned.

For feedback, the counter is checked only once: seven characters show "193  字". I add a clear, expecting "200  字", and a retype of the same seven characters, expecting "193  字" again, before the unchanged submit. This proves the counter follows deletions as well. The retype keeps the refusal path the same. An empty text might get a different message, as the other feedback screen's "请输入您要反馈的内容" suggests, so I do not submit it empty.

The minimum of 8 is probed only from below, with 7 refused and 11 accepted. A new test types exactly 8, "接单提示音太小了", and expects "192  字". The screen must finish and the stored content must match. At the other end, 200 characters should show "0  字" and still be accepted. I build that text by repeating one character, so its length is exact and independent of the source encoding.

As an example, under the current table the new password "abcdef1234567" is never typed. If the app accepted it, nothing would notice and the server would hold a 13-character password. Under the new rows it must raise "请输入6到12位新密码", keep the screen open, and leave `login(phone, "abcdef1234567")` at 4201002. In the feedback test, typing the empty string today is untested. With the new lines the counter must read "200  字", that is 200 minus 0. Typing 200 characters must read "0  字".

Everything added relies on helpers the file already uses: `type`, `until`, `untilToast`, `text`, `backend.find`, `newDriver` and the screen openers. The only new member is the private login-pair helper, so nothing other files might call is renamed or changed.

@@ -126,15 +126,65 @@
         assertEquals("4201002", login(d.getString("phone"), "123456"));
     }
 
+    /**
+     * The screen's limit is 6 to 12 characters, so both ends are accepted as a new password. Each
+     * runs on its own driver, and afterwards only the new password logs in.
+     */
+    @Test
+    public void changePasswordAcceptsSixAndTwelveCharacters() throws Exception {
+        for (String pass : new String[]{"abc123", "abcdef123456"}) {
+            JSONObject d = newDriver();
+            ChangePassActivity c = changePass(d);
+            type(c, R.id.editTex1, d.getString("password"));
+            type(c, R.id.editTex2, pass);
+            type(c, R.id.editTex3, pass);
+            c.findViewById(R.id.tv_submit).performClick();
+            until(c::isFinishing);
+            onlyLogsIn(d.getString("phone"), pass, "123456");
+        }
+    }
+
+    /**
+     * A second change checks the old password against the server's current one: on a freshly
+     * opened screen the first password is refused, and the same screen then accepts the password
+     * set by the first change.
+     */
+    @Test
+    public void changePasswordAgainTakesThePreviousNewOneAsOld() throws Exception {
+        JSONObject d = newDriver();
+        ChangePassActivity c = changePass(d);
+        type(c, R.id.editTex1, "123456");
+        type(c, R.id.editTex2, "abc1234");
+        type(c, R.id.editTex3, "abc1234");
+        c.findViewById(R.id.tv_submit).performClick();
+        until(c::isFinishing);
+        ChangePassActivity again = changePass(d);
+        type(again, R.id.editTex1, "123456");
+        type(again, R.id.editTex2, "xyz98765");
+        type(again, R.id.editTex3, "xyz98765");
+        again.findViewById(R.id.tv_submit).performClick();
+        untilToast("原密码错误");
+        assertFalse(again.isFinishing());
+        // Only the old field is retyped; the new and repeat fields keep xyz98765.
+        type(again, R.id.editTex1, "abc1234");
+        again.findViewById(R.id.tv_submit).performClick();
+        until(again::isFinishing);
+        onlyLogsIn(d.getString("phone"), "xyz98765", "123456", "abc1234");
+    }
+
     @Test
     public void changePasswordRefusals() throws Exception {
         JSONObject d = newDriver();
         ChangePassActivity c = changePass(d);
-        // Each row holds old, new, repeat and the expected toast, all run on one screen. A
-        // 5-character old password, a 5-character new one, a mismatched repeat and a wrong old
-        // password all fail, so the screen stays open and the password is still 123456.
+        // Each row holds old, new, repeat and the expected toast, all run on one screen. A 5- or
+        // 13-character old password, a 5- or 13-character new one, a mismatched repeat and a wrong
+        // old password all fail, so the screen stays open after every row and only 123456 still
+        // logs in. Rows with the same toast are kept apart, so a stale toast cannot answer for the
+        // next row.
         String[][] cases = {{"12345", "abc1234", "abc1234", "请输入6到12位旧密码"},
                 {"123456", "abc12", "abc12", "请输入6到12位新密码"},
+                {"1234567890123", "abc1234", "abc1234", "请输入6到12位旧密码"},
+                {"123456", "abcdef1234567", "abcdef1234567", "请输入6到12位新密码"},
                 {"123456", "abc1234", "abc12345", "两次新密码不一致"},
                 {"654321", "abc1234", "abc1234", "原密码错误"}};
         for (String[] k : cases) {
@@ -143,9 +193,11 @@
             type(c, R.id.editTex3, k[2]);
             c.findViewById(R.id.tv_submit).performClick();
             untilToast(k[3]);
+            assertFalse(k[3], c.isFinishing());
         }
         assertFalse(c.isFinishing());
         assertEquals("123456", d.getString("password"));
+        onlyLogsIn(d.getString("phone"), "123456", "abc12", "abc1234", "abc12345", "abcdef1234567");
     }
 
     @Test
@@ -169,10 +221,22 @@
         // The new number then logs in with the unchanged password and the old number is refused.
         assertEquals("2201002", login(phone, "123456"));
         assertEquals("4201002", login(old, "123456"));
-    }
-
-    /**
-     * Refusals in order: a 10-digit number, a number another driver owns, and a wrong code.
+        // A freshly opened screen masks the new number, so the app's stored state follows the change.
+        ChangePhoneActivity again = changePhone(d);
+        assertEquals("您当前的手机号码为:" + phone.substring(0, 3) + "****" + phone.substring(7), text(again, R.id.tv_phoneNumber));
+        // The new number now belongs to this driver, so another driver cannot request a code for it.
+        ChangePhoneActivity o = changePhone(newDriver());
+        o.findViewById(R.id.tv_start_change).performClick();
+        type(o, R.id.et_phoneNumber3, phone);
+        o.findViewById(R.id.tv_authCode3).performClick();
+        untilToast("该手机号已被使用");
+        assertFalse(o.isFinishing());
+    }
+
+    /**
+     * Refusals in order: a 10-digit number, a number another driver owns, a 12-digit number, and a
+     * wrong code. The two length refusals share a toast, so another refusal sits between them.
+     * Afterwards the server still holds the driver's old number.
      */
     @Test
     public void changePhoneRefusals() throws Exception {
@@ -185,6 +249,9 @@
         type(c, R.id.et_phoneNumber3, other.getString("phone"));
         c.findViewById(R.id.tv_authCode3).performClick();
         untilToast("该手机号已被使用");
+        type(c, R.id.et_phoneNumber3, "137000012345");
+        c.findViewById(R.id.tv_authCode3).performClick();
+        untilToast("请输入11位手机号码");
         String phone = "1360000" + d.getString("id");
         type(c, R.id.et_phoneNumber3, phone);
         c.findViewById(R.id.tv_authCode3).performClick();
@@ -194,6 +261,9 @@
         c.findViewById(R.id.tv_submit3).performClick();
         untilToast("验证码错误");
         assertFalse(c.isFinishing());
+        // Nothing changed on the server: the old number still logs in and the refused one does not.
+        assertEquals("2201002", login(d.getString("phone"), "123456"));
+        assertEquals("4201002", login(phone, "123456"));
     }
 
     /**
@@ -264,13 +334,18 @@
     }
 
     /**
-     * Seven typed characters leave 193, so the counter counts down from 200. A text under 8
-     * characters is refused, and the accepted text is stored under the driver's id.
+     * Seven typed characters leave 193, so the counter counts down from 200, and clearing the text
+     * brings it back to 200. A text under 8 characters is refused, and the accepted text is stored
+     * under the driver's id.
      */
     @Test
     public void feedbackCountsDownAndIsStored() throws Exception {
         JSONObject d = newDriver();
         FeekActivity f = opened(settings(d), R.id.tv_suggestFeek, FeekActivity.class);
+        type(f, R.id.etFeedBack, "接单提示音太小");
+        assertEquals("193  字", text(f, R.id.text_num));
+        type(f, R.id.etFeedBack, "");
+        assertEquals("200  字", text(f, R.id.text_num));
         type(f, R.id.etFeedBack, "接单提示音太小");
         assertEquals("193  字", text(f, R.id.text_num));
         f.findViewById(R.id.commmitBtn).performClick();
@@ -280,6 +355,39 @@
         until(f::isFinishing);
         untilToast("成功");
         assertEquals("接单提示音太小了听不见", backend.find("feedbacks", "driverId", d.getString("id")).getString("content"));
+    }
+
+    /**
+     * Eight characters is the smallest text the screen takes: the counter shows 192 and the text
+     * is stored as typed.
+     */
+    @Test
+    public void feedbackAcceptsExactlyEightCharacters() throws Exception {
+        JSONObject d = newDriver();
+        FeekActivity f = opened(settings(d), R.id.tv_suggestFeek, FeekActivity.class);
+        type(f, R.id.etFeedBack, "接单提示音太小了");
+        assertEquals("192  字", text(f, R.id.text_num));
+        f.findViewById(R.id.commmitBtn).performClick();
+        until(f::isFinishing);
+        assertEquals("接单提示音太小了", backend.find("feedbacks", "driverId", d.getString("id")).getString("content"));
+    }
+
+    /**
+     * A text of exactly 200 characters brings the counter to 0 and is still accepted and stored
+     * whole.
+     */
+    @Test
+    public void feedbackCounterReachesZeroAtTwoHundred() throws Exception {
+        JSONObject d = newDriver();
+        FeekActivity f = opened(settings(d), R.id.tv_suggestFeek, FeekActivity.class);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            full.append('慢');
+        type(f, R.id.etFeedBack, full.toString());
+        assertEquals("0  字", text(f, R.id.text_num));
+        f.findViewById(R.id.commmitBtn).performClick();
+        until(f::isFinishing);
+        assertEquals(full.toString(), backend.find("feedbacks", "driverId", d.getString("id")).getString("content"));
     }
 
     /**
@@ -411,4 +519,14 @@
     private static String login(String phone, String password) throws Exception {
         return call("1201002", "username", phone, "password", password).getString("status");
     }
+
+    /**
+     * Checks that the phone logs in with the password and is refused with each of the others, so a
+     * password change or a refusal is proved from both sides.
+     */
+    private static void onlyLogsIn(String phone, String password, String... refused) throws Exception {
+        assertEquals(phone + " with " + password, "2201002", login(phone, password));
+        for (String r : refused)
+            assertEquals(phone + " with " + r, "4201002", login(phone, r));
+    }
 }
